Parcel support for the banner model is maintained by hand: each of its ten fields has to be written and read back at the same position in two separate methods. If someone forgets a field or swaps two of the same type, the project still compiles and the banner arrives with lost or mixed-up values. Declaring a field once should be enough for it to survive a Parcel round trip. JSON parsing, property names, nullability, Java field access and empty construction must keep working. The raw Parcel layout may change, and the class need not remain its own Parceler.

T2CountryBanner declares ten nullable properties in its body, and its companion object implements Parceler with a write method and a create method. Because that companion exists, Parcelize uses those two methods and generates no field handling of its own. Every property is therefore named three times: in its declaration, in write and in create. The three mentions are kept consistent only by the comments that ask for it.

The comment in create says that reading out of order makes the casts fail at runtime. That holds only when the type at a position changes, for example when an Int is read where a Boolean is expected. Six of the ten fields are strings read with readString, which involves no cast, and three are Int? values that all go through the same cast. A swap within either group passes without any exception.

Take a banner with linkTo set to "offers" and linkToUrl set to "page/12". The present write method puts linkTo before linkToUrl, and create reads them in that order, so today the result is correct. If a later change reorders only the two reads, linkTo comes back as "page/12" and linkToUrl as "offers", and nothing fails. The same happens with bannerOid 11 and id 42, because both casts to Int? succeed. A field that is declared but left out of both methods is just as quiet: it is filled from JSON and is null after the Parcel.

The cause is that the field list exists in several copies, so I want a single copy. Parcelize already provides this: it generates the write and read code from the properties of the primary constructor. I move the ten properties there and drop the companion. The order then comes from one list, and writing and reading cannot disagree. If someone later declares a property in the class body instead, Parcelize warns that it will not be serialized, which is a better signal than silence.

I considered keeping the Parceler and driving both methods from a table of property references. That would also remove the duplicate order, but it needs a reader and a writer per type and more code than the ten fields justify. A custom Parceler makes sense when a type needs special treatment, and here every field is a plain Boolean?, Int? or String?, which Parcelize handles directly. I also leave the class as an ordinary class and not a data class, because a data class would change equality and the text form, which nobody needs for this purpose.

Construction without arguments must stay possible. The present create method calls T2CountryBanner() itself, and other code may do the same. Every constructor parameter therefore keeps null as its default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also emits a constructor without parameters, so Java callers and Gson still find one. For the JSON object {"bannerId": 7}, Gson creates an empty banner and sets bannerId to 7, and the other nine properties stay null, exactly as they do now.

The annotations need a check, because an annotation on a constructor property could in principle land on the parameter. Expose and SerializedName cannot be applied to parameters but can be applied to fields, so Kotlin puts them on the backing field, which is where Gson looks. JvmField is allowed on a constructor property too, so bannerImageUrl and linkTo remain public fields for Java code. All properties stay var, so code that assigns them after construction still compiles.

Null handling must not get worse, since the present code uses writeValue precisely to keep null apart from false and zero. The generated code writes a presence marker before a nullable Boolean or Int and writes the value only if there is one. With available set to false, bannerId set to null and id set to 0, the present methods return false, null and 0, and the generated ones return the same. Strings still go through writeString and readString, which carry null.

The bytes in the Parcel do change, because the type tags from writeValue give way to presence markers. A Parcel is meant for transport and not for storage, so both ends normally run the same build. It is still worth checking that no code marshals a banner to bytes and saves them. It is also worth checking that nothing refers to the companion as a Parceler, which I consider unlikely. The offers adapter only tests whether an item is a T2CountryBanner, and the coupon response model only holds a nullable list of them, so both keep compiling unchanged.

The constructor now also accepts values, which is a small gain for code that builds a banner directly. Since several neighbouring parameters share a type, such calls should use named arguments. The header comment currently describes the companion Parceler and the rule about two methods in the same order, so it has to change as well. It should say that a new field belongs in the constructor and that each parameter needs a default. The imports of Parcel and Parceler have no further use in the class.

A test should send a banner with ten distinct values through a Parcel and compare each property, so that a swap between fields of one type would show. A second round trip should use an empty banner and expect ten nulls, and a third should use false and 0 to prove that they do not turn into null. Placing two banners in one Parcel and reading both back would confirm that the first read ends where the second banner begins. For JSON, parsing an object with only some of the keys should give those values and null elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Holds one banner entry as parsed from JSON by Gson and lets it travel in a Parcel. Every field
- * is nullable, so a key missing from the JSON stays null. Parcel reads and writes go through the
- * companion Parceler, whose two methods must handle the ten fields in the same order.
+ * is nullable, so a key missing from the JSON stays null. Parcelize generates the Parcel code from
+ * the primary constructor, so a new field has to be declared there to travel with the others. Each
+ * parameter needs a default, because that keeps the constructor without arguments available.
  */
 package com.telterio.order.product.customisable.data.model
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
@@ -13,89 +13,50 @@
 
 import kotlin.jvm.JvmField
 
-import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class T2CountryBanner : Parcelable {
+class T2CountryBanner(
 
     @Expose
     @SerializedName("available")
-    var available: Boolean? = null
+    var available: Boolean? = null,
 
     @Expose
     @SerializedName("bannerDetailImageUrl")
-    var bannerDetailImageUrl: String? = null
+    var bannerDetailImageUrl: String? = null,
 
     @Expose
     @SerializedName("bannerId")
-    var bannerId: Int? = null
+    var bannerId: Int? = null,
 
     @Expose
     @SerializedName("bannerImageUrl")
     @JvmField
-    var bannerImageUrl: String? = null
+    var bannerImageUrl: String? = null,
 
     @Expose
     @SerializedName("bannerOid")
-    var bannerOid: Int? = null
+    var bannerOid: Int? = null,
 
     @Expose
     @SerializedName("content")
-    var content: String? = null
+    var content: String? = null,
 
     @Expose
     @SerializedName("id")
-    var id: Int? = null
+    var id: Int? = null,
 
     @Expose
     @SerializedName("linkTo")
     @JvmField
-    var linkTo: String? = null
+    var linkTo: String? = null,
 
     @Expose
     @SerializedName("linkToUrl")
-    var linkToUrl: String? = null
+    var linkToUrl: String? = null,
 
     @Expose
     @SerializedName("title")
     var title: String? = null
-
-    /**
-     * Because the companion is a Parceler, Parcelize uses these two methods instead of generated
-     * code, so any new field has to be added to both at the same position.
-     */
-    companion object : Parceler<T2CountryBanner> {
-        override fun T2CountryBanner.write(parcel: Parcel, flags: Int) {
-            // The Boolean and Int fields use writeValue because it records a type tag, so a null
-            // comes back as null rather than false or zero. Strings use writeString, which also
-            // carries null.
-            parcel.writeValue(available)
-            parcel.writeString(bannerDetailImageUrl)
-            parcel.writeValue(bannerId)
-            parcel.writeString(bannerImageUrl)
-            parcel.writeValue(bannerOid)
-            parcel.writeString(content)
-            parcel.writeValue(id)
-            parcel.writeString(linkTo)
-            parcel.writeString(linkToUrl)
-            parcel.writeString(title)
-        }
-
-        override fun create(parcel: Parcel): T2CountryBanner = T2CountryBanner().apply {
-            val loader = T2CountryBanner::class.java.classLoader
-            // Each readValue result is cast to the boxed type written at the same position, so
-            // reading out of order would make these casts fail at runtime.
-            available = parcel.readValue(loader) as Boolean?
-            bannerDetailImageUrl = parcel.readString()
-            bannerId = parcel.readValue(loader) as Int?
-            bannerImageUrl = parcel.readString()
-            bannerOid = parcel.readValue(loader) as Int?
-            content = parcel.readString()
-            id = parcel.readValue(loader) as Int?
-            linkTo = parcel.readString()
-            linkToUrl = parcel.readString()
-            title = parcel.readString()
-        }
-    }
-}
+) : Parcelable
